When several room gifts arrive almost at once, or a gift arrives just as a channel frees up, a gift that is still on screen can be replaced in the second channel before its time is up. A gift with no free channel should stay waiting in priority order until one opens, or join a visible channel that already shows the same sender and gift. The next gift should be chosen, and announced, only when it is actually placed; until then it counts as queued. Viewers should never lose a gift they were just shown.

The weakness sits between the moment a gift is requested for display and the moment it is displayed. sendGiftMessage takes a message out of the deques straight away, wraps it in a code 1 Message and hands it to mHandler. By the time the handler runs, the channels may look different from how they looked when the message was sent.

The handler does not check for that. For code 1 it calls startChannelAnimator with !isChannel1Visible(), which answers only whether channel 1 is free. If channel 1 is occupied, the gift goes to channel 2 whatever channel 2 is doing. The comment above that case argues this is safe because code 1 is sent only when a channel is hidden. That is true at sending time, but it says nothing about handling time, and several requests can be outstanding together.

Take three different gifts, A, B and C, from three senders, added one after another before the handler gets a turn, with both channels hidden. Each call reaches the last branch of addAnimatorQueue, since no channel is visible yet, so each one calls sendGiftMessage and three code 1 messages go out carrying A, B and C. The first is handled with channel1 true. Once startChannelAnimator has made channel 1 visible, which it presumably does at once, the second gets false and goes to channel 2. The third also gets false, so C lands on channel 2 on top of B, which has barely begun to show.

It does not even take three arrivals. Suppose channel 2 shows H and channel 1 expires while G waits. The expiry callback hides channel 1 and calls sendGiftMessage, which posts G. If a new gift N arrives before that message is handled, channel 1 is still hidden, so N is posted too. G takes channel 1, and N then overwrites H. An expiry next to an arrival is ordinary in a busy room.

My first thought is to keep the gift in the message and put it back when both channels turn out to be occupied. That gets the order wrong. With two surplus gifts C and D, returning each to the head leaves D in front of C, while returning them to the tail puts them behind anything queued in the meantime. I would also have to work out again which of the two deques each belongs to.

It is simpler not to take the gift out early. A code 1 message becomes a request, meaning that a channel was free and the next gift may be shown, and it carries no payload. The handler looks at the channels as they are then. If one is hidden, it takes the next gift through getQueue and starts it there; if both are visible, the gift is still where it was, in the right deque and position. Nothing has to be restored, because nothing was removed.

For A, B and C, the first two requests now fill channels 1 and 2, and the third finds isChannel1Visible() and isChannel2Visible() both true, so C stays queued and B stays on screen. For H, G and N, G opens channel 1 and N waits. Neither waits forever: the expiry callback calls sendGiftMessage after hiding its channel, and that request finds the waiting gift.

One variation needs more than waiting. If the burst is A, B and then another A from the same sender, the second A could not be matched on arrival, because A was not on screen yet. Leaving it queued would show it later as a separate entry, although a gift arriving a moment later would have joined the visible one. So when both channels are occupied I call sendSameGiftMessage for each, which already does this: it looks for a queued gift matching the channel's tagged one and posts it as a count refresh, and does nothing when there is no match. If a channel is free I do not attempt this, so two identical gifts that find both channels hidden still open two channels as they do now.

Choosing late has one effect on order. If an ordinary gift and then the current user's own gift arrive in the same burst, today the ordinary one is posted first. With the choice made at handling time, the high deque is consulted first, so the user's own gift opens channel 1 and the other follows in channel 2. That fits the priority the two deques exist for. It also means that a gift requested but not yet placed is still queued, so anything that empties the deques removes it as well.

sendGiftMessage stays silent when both deques are empty, now through a direct check instead of a null result. The InterruptedException handling moves along with getQueue, since that is where the blocking take probably lives. A request that arrives after the deques have been emptied gets null from getQueue and does nothing, so surplus requests are harmless. Codes 2 and 3 keep carrying their gift; what should happen to a count refresh whose channel has just expired is a separate question, and I leave it alone.

The live room content layout's binding holds this view as layoutGiftChannel, so its public functions have to keep their names and signatures, and they do. Several comments would become untrue, though: the overview at the top, the message code description, the expiry remark about pulling the next gift, and the one claiming a gift can open channel 1 at once. I bring each in line, because the old comment on code 1 is exactly the assumption that hid this problem.

A test should add three distinct gifts before letting the main looper run, then check that the channels hold the first two and that the third is still in its deque. A second should cover the expiry case, with channel 2 keeping its gift. A third should send A, B and A again and expect channel 1's count to grow with nothing left waiting. A last one should mix an ordinary gift with the user's own and check that the latter takes channel 1.

@@ -2,10 +2,11 @@
  * Shows incoming room gift messages in two on-screen gift channels and queues the rest until a
  * channel frees up. addAnimatorQueue files each message into a high- or low-priority deque. It
  * then either merges the message into a visible channel that already shows the same sender and
- * gift, or posts it through mHandler so that startChannelAnimator slides it into a hidden channel.
+ * gift, or asks through mHandler for startChannelAnimator to slide the next queued message into a
+ * hidden channel; that message leaves its deque only when a channel is free at that moment.
  * Each shown channel runs a countdown, and a combo refresh through refreshChannel adds to the
  * displayed count and restarts that countdown. When a countdown reaches zero, the channel is
- * hidden, its tag is cleared and sendGiftMessage pulls the next queued message, so the queues
+ * hidden, its tag is cleared and sendGiftMessage requests the next queued message, so the queues
  * drain one expiry at a time.
  */
 package com.bw.vv.main.live.widget
@@ -71,19 +72,16 @@
     private var mSlideAnimator2: ObjectAnimator? = null
 
     /**
-     * Message codes: 1 shows a queued gift in a new channel, and 2 and 3 add a combo gift to
-     * channel 1 or channel 2.
+     * Message codes: 1 asks for the next queued gift to be shown in a hidden channel and carries
+     * no gift itself, and 2 and 3 add the combo gift they carry to channel 1 or channel 2.
      */
     val mHandler = WeakHandler{
         when(it.what) {
-            // Picks channel 1 when it is hidden and channel 2 otherwise; code 1 is sent from
-            // addAnimatorQueue only when a channel is hidden, and from a countdown end right after
-            // one is hidden.
+            // A channel was hidden when code 1 was sent, but an earlier code 1 may have filled it
+            // since, so the channels are checked again here.
             1 -> {
                 /*显示新的礼物通道*/
-                val msg = it.obj as RoomGiftMsgBean
-                /*show 没有显示的通道 ，避免连续的Channel1/2推送*/
-                startChannelAnimator(msg, !isChannel1Visible())
+                showQueuedGift()
             }
 
             2 -> {
@@ -139,7 +137,7 @@
                 override fun onTimeCallBack(seconds: Int) {
                     if(seconds <= 0){
                         // Expiry switches to the UI thread, hides the channel, clears its tag and
-                        // then pulls the next queued gift.
+                        // then requests the next queued gift.
                         runOnUI {
                             channel.root.tag = null
                             channel.root.visibility = View.INVISIBLE
@@ -308,18 +306,34 @@
     fun isChannel2Visible() = binding.layoutChannel2.root.visibility == View.VISIBLE
 
     /**
-     * Takes the next message, high deque first, and posts it as code 1; when both deques are
-     * empty, nothing is posted.
+     * Posts code 1 to request the next queued gift, which stays in its deque until the request is
+     * handled; when both deques are empty, nothing is posted.
      */
     fun sendGiftMessage(){
+        if (animatorQueueHigh.isEmpty() && animatorQueueLow.isEmpty()) return
+        val m = Message()
+        m.what = 1
+        mHandler.sendMessage(m)
+    }
+
+    /**
+     * Handles code 1: takes the next message, high deque first, and slides it into a hidden
+     * channel, channel 1 before channel 2. When both channels are occupied, no shown gift is
+     * replaced and the queued ones keep their place until a countdown ends.
+     */
+    private fun showQueuedGift(){
+        if (isChannel1Visible() && isChannel2Visible()) {
+            // A gift queued before its match became visible could not be merged on arrival, so
+            // the match is looked for again.
+            sendSameGiftMessage(true)
+            sendSameGiftMessage(false)
+            return
+        }
         try {
             /*current Queue*/
             val msg = getQueue()
             msg?.let {
-                val m = Message()
-                m.what = 1
-                m.obj = it
-                mHandler.sendMessage(m)
+                startChannelAnimator(it, !isChannel1Visible())
             }
         } catch (e: InterruptedException) {
             e.printStackTrace()
@@ -411,14 +425,16 @@
         else if(isChannel2Visible()){
             /*channel2 上一条信息是否一致*/
             val p2 = binding.layoutChannel2.root.tag as RoomGiftMsgBean
-            // Channel 1 is hidden here, so a gift that does not match channel 2 can open channel 1
-            // at once.
+            // Channel 1 is hidden here, so a gift that does not match channel 2 requests a
+            // channel; if an earlier request fills channel 1 first, the gift stays queued.
             if (roomGiftMsgBean.userInfoBean == p2.userInfoBean && roomGiftMsgBean.giftInfoBean?.giftId == p2.giftInfoBean?.giftId) {
                 sendSameGiftMessage(false)
             }   else
                 /*取出队列 显示新礼物*/
                 sendGiftMessage()
         }
+        // Every gift of a burst can reach this branch before the first one is shown; those that
+        // find no free channel when their request is handled stay queued.
         else if(!(isChannel1Visible() && isChannel2Visible()))
         /*取出队列 显示新礼物*/
             sendGiftMessage()
